Resending unsent messages currently runs inside the service-connected callback, so all of that work sits on the main thread and can freeze the interface while many messages wait. A start request that reaches an instance which has already finished its resend is also dropped silently, so messages still unsent stay that way until some later start. Resending should run off the main thread, and every start request should get a full resend of its own. An audio or image attachment must not be queued for upload twice by the same running instance.

The service is an IntentService, so it already owns a worker thread, yet that thread does nothing useful today. onHandleIntent only waits on resendDone, while the real work happens in onServiceConnected: the callback takes the service from the binder, sees to the connection, goes through the rows and finally calls resendDone.countDown(). Android delivers that callback on the main thread, so the cursor loops, the direct sends and the upload requests all compete with drawing and input. The more rows are waiting, the longer that blockage lasts.

The second problem follows from the same arrangement. The latch has a count of one and opens at the end of the callback, and the callback normally runs once per binding. A second intent handled by the same instance therefore finds the latch open, returns from await at once and does nothing. The comment on the field says exactly this. The request is neither refused nor logged; it simply has no effect.

That matters because of when requests arrive. XmppService starts this service with a plain intent that carries no extras, probably when its connection becomes usable. The comment in the callback says that a dropped connection is reconnected or an unauthenticated one logged in, and that neither call is awaited before the sends. So a first resend can run while the connection is still coming up, and the start that follows once it is ready may be the very one that gets dropped.

Take two start requests, A and B, that reach one instance close together. Under the present lines A waits, the callback does its single resend and opens the latch, A returns, and B passes the open latch and returns with no rows looked at. Under the new lines A waits only for the binding and then does a resend on the worker thread; B finds the latch open and does its own resend after A. Two requests give two resends instead of one.

The shape I want is to let the callback do one thing, which is to store the service and open the latch, and to move the rest into a Runnable named resendPass that onHandleIntent runs after the wait. The latch changes meaning from "resending is finished" to "the service is bound", so I rename it xmppBound. Staying open after the first count is now the right behaviour, because later requests have no binding to wait for.

I consider starting a fresh thread from the callback, or keeping the callback as it is and replacing the latch with one per request. The first adds a thread next to one that is idle and leaves the lifetime of the service to be handled separately. The second still has no event to trigger a second resend, since the callback does not fire per request. Using onHandleIntent solves both, because IntentService handles its intents one after another and stops itself only when the last is done. Resends therefore never overlap, and the binding is still there while one runs.

The connection check moves along with the rest instead of staying in the callback. If it stayed there, only the first request would benefit from it, and a later one could try to send over a connection that has dropped in the meantime. It does mean that connect and loginWithSipCredentials are now called from the worker thread. I expect that to be harmless, and probably better if either does any blocking work, but I still have to check that neither assumes the main thread. The same check applies to the message sender and the chat room manager.

Giving each request its own resend creates one new risk, and it concerns media. A text row is sent directly, but an audio or image row is only handed to MediaUploadIntentService, and startService returns before the upload is done. A second resend moments later probably finds that row still marked unsent, because the upload is waiting or in progress. Without a guard it would ask for the same upload again, and the recipient might get the attachment twice.

So the instance remembers the tags of the media rows it has already handed over, in a set named queuedUploads, and skips a row whose tag is in it. Say an audio row with tag "m1" is still unsent when A and B each do their resend. A adds "m1" to the set and requests the upload; B gets false from add and moves on to the next row. One upload is requested. Today the result is also one upload, but only because B does nothing at all.

I deliberately do not apply the same memory to text, location or contact rows. If the first resend ran before the connection was ready, those are exactly the rows the second should try again, and their stored status is the proper judge of whether that is needed. A text row with tag "m2" that is still unsent when B runs is sent again under the same tag. If the status is written late, a repeat is possible, as it already is today between two instances that run shortly after each other.

The set lives as long as the instance, and that bounds the cost of skipping. If an upload fails quickly while the same instance is still working through requests, its row is not retried until the service has stopped and is started again. That is no worse than now, where a later request to the same instance retries nothing. Two media rows that share a tag would also lead to one upload only; since the tag serves as the packet id, I assume it is unique across both tables. Only the worker thread touches the set, so a plain HashSet is enough.

The guard has to cover audio and image rows in both the one-to-one and the group loop. In each loop the two branches build the same request, with the row's own messageType as attachment and conversation type. I fold each pair into one branch that accepts either type, so there are two places to guard instead of four. An audio row still yields an audio request and an image row an image request, and the group requests keep "vgc" as their message type.

The remaining details are about threads and interruption. xmppService is written on the main thread and read on the worker. The latch already orders the first write before the first read, but a rebind after a crash would write it again with no such ordering, so I make the field volatile. If the wait is interrupted, onHandleIntent restores the flag as before and now also returns, because without a bound service resendPass would fail on its first use of xmppService. The comments that describe the callback as the place of work, including the one at the top, have to be brought into line.

A test should pin down three things. Two intents delivered to one instance must each cause a read of the tables, with none of it on the main thread. A media row that is still unsent in both resends must lead to exactly one start of MediaUploadIntentService, while a text row in the same state is sent in both. An intent that arrives before the binding completes must wait and then do its resend, not return early.

@@ -1,10 +1,10 @@
 /*
  * Resends messages still marked unsent or upload_failed once the XMPP service is reachable.
- * onCreate starts and binds XmppService. When the binding completes, the callback makes sure the
- * connection is up or logged in. It then walks the one-to-one thread table and the group thread
- * table, oldest first. Text-like rows are sent directly, and audio and image rows are handed to
- * MediaUploadIntentService. The worker thread in onHandleIntent blocks on a one-shot latch that
- * the callback opens at its end, so the service and its binding live until both passes have run.
+ * onCreate starts and binds XmppService, and the callback opens a latch when the binding completes.
+ * Each start request waits for that latch in onHandleIntent and then does one full resend on the
+ * worker thread. A resend makes sure the connection is up or logged in, then walks the one-to-one
+ * thread table and the group thread table, oldest first. Text-like rows are sent directly, and
+ * audio and image rows are handed to MediaUploadIntentService, at most once per service instance.
  */
 package com.selvarex.talk2.service;
 
@@ -26,6 +26,8 @@
 import com.selvarex.talk2.data.database.provider.GroupsThreadProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.jivesoftware.smack.packet.Message;
@@ -39,16 +41,21 @@
     /**
      * Set from the binder in onServiceConnected, and null until that callback has run.
      */
-    private XmppService xmppService;
-    /**
-     * With a count of one, the latch opens once per service instance. A later intent handled by
-     * the same instance finds it already open and returns at once, with no new resend pass.
-     */
-    private final CountDownLatch resendDone = new CountDownLatch(1);
-
-    /**
-     * The resending is done in onServiceConnected, so it runs when the binding completes rather
-     * than on the worker thread.
+    private volatile XmppService xmppService;
+    /**
+     * Opens when the binding has delivered XmppService and stays open, so only requests handled
+     * before that moment have to wait.
+     */
+    private final CountDownLatch xmppBound = new CountDownLatch(1);
+    /**
+     * Tags of the media rows this instance has already handed to MediaUploadIntentService. Only
+     * the worker thread touches it.
+     */
+    private final Set<String> queuedUploads = new HashSet<>();
+
+    /**
+     * Only hands over the bound service. The callbacks run on the main thread, so the resending
+     * itself is left to resendPass.
      */
     private ServiceConnection xmppConnection = new ServiceConnection() {
 
@@ -63,6 +70,19 @@
             // The cast needs the binder to be an XmppService.LocalBinder; any other binder throws
             // ClassCastException here.
             xmppService = ((XmppService.LocalBinder) binder).getService();
+            // Releases the request waiting in onHandleIntent.
+            xmppBound.countDown();
+        }
+    };
+
+    /**
+     * One full resend over both thread tables. onHandleIntent runs it on the worker thread, once
+     * for every start request and only after the binding has completed.
+     */
+    private final Runnable resendPass = new Runnable() {
+
+        @Override
+        public void run() {
             // At most one step runs: a dropped connection is reconnected, or a connected but
             // unauthenticated one is logged in with the SIP credentials. Neither call is awaited
             // before the sends below.
@@ -128,31 +148,17 @@
                                     jsonContents,
                                     threadRecord.jid, AppPreferences.
                                             getInstance(getApplicationContext()).getInputNumber());
-                        } else if ("audio_message".equals(threadRecord.messageType)) {
+                        } else if ("audio_message".equals(threadRecord.messageType)
+                                || "image_message".equals(threadRecord.messageType)) {
+                            // The upload runs in another service and is not awaited, so a row
+                            // queued by an earlier request may still be marked unsent here.
+                            if (!queuedUploads.add(threadRecord.tag)) {
+                                continue;
+                            }
                             // Media rows are not sent here. An upload request is queued instead,
                             // carrying the row's tag as packet id, its timestamp and local path,
-                            // message type chat and a null group name.
-                            final Intent uploadIntent = new Intent(ResendMessageIntentService.this, MediaUploadIntentService.class);
-                            // getMimeType returns null for an extension the map does not know, and
-                            // that null is stored as the extra.
-                            uploadIntent.putExtra(MediaUploadIntentService.MIME_TYPE, getMimeType(threadRecord.localUrl));
-                            uploadIntent.putExtra(MediaUploadIntentService.LOCAL_URL, threadRecord.localUrl);
-                            uploadIntent.putExtra(MediaUploadIntentService.MESSAGE_TYPE, Message.Type.chat.toString());
-                            uploadIntent.putExtra(MediaUploadIntentService.JID, threadRecord.jid);
-                            uploadIntent.putExtra(MediaUploadIntentService.PACKET_ID, threadRecord.tag);
-                            uploadIntent.putExtra(MediaUploadIntentService.TIME_STAMP, threadRecord.timestamp);
-                            uploadIntent.putExtra(MediaUploadIntentService.ATTACHMENT_TYPE, threadRecord.messageType);
-                            uploadIntent.putExtra(MediaUploadIntentService.SERVER_TIME, "end");
-                            uploadIntent.putExtra(MediaUploadIntentService.FROM, threadRecord.fromSender);
-                            uploadIntent.putExtra(MediaUploadIntentService.GROUP_NAME, (String) null);
-                            uploadIntent.putExtra(MediaUploadIntentService.CONVERSATION_TYPE, threadRecord.messageType);
-                            uploadIntent.putExtra(MediaUploadIntentService.WILL_BROADCAST, true);
-                            // startService returns at once and the upload runs in that other
-                            // service, so this loop does not wait for it.
-                            startService(uploadIntent);
-                        } else if ("image_message".equals(threadRecord.messageType)) {
-                            // Same request as the audio branch; only the row's messageType, sent
-                            // as attachment and conversation type, differs.
+                            // message type chat and a null group name. The MIME type extra is null
+                            // for an extension the map does not know.
                             final Intent uploadIntent = new Intent(ResendMessageIntentService.this, MediaUploadIntentService.class);
                             uploadIntent.putExtra(MediaUploadIntentService.MIME_TYPE, getMimeType(threadRecord.localUrl));
                             uploadIntent.putExtra(MediaUploadIntentService.LOCAL_URL, threadRecord.localUrl);
@@ -215,25 +221,15 @@
                                     jsonContents, groupThreadRecord.jid,
                                     AppPreferences.getInstance(getApplicationContext()).
                                             getInputNumber());
-                        } else if ("audio_message".equals(groupThreadRecord.messageType)) {
+                        } else if ("audio_message".equals(groupThreadRecord.messageType)
+                                || "image_message".equals(groupThreadRecord.messageType)) {
+                            // As in the one-to-one loop, an upload this instance has already
+                            // queued is not requested again.
+                            if (!queuedUploads.add(groupThreadRecord.tag)) {
+                                continue;
+                            }
                             // Same upload request as for one-to-one media, except for message type
                             // "vgc" and the looked-up group name.
-                            final Intent uploadIntent = new Intent(ResendMessageIntentService.this, MediaUploadIntentService.class);
-                            uploadIntent.putExtra(MediaUploadIntentService.MIME_TYPE, getMimeType(groupThreadRecord.localUrl));
-                            uploadIntent.putExtra(MediaUploadIntentService.LOCAL_URL, groupThreadRecord.localUrl);
-                            uploadIntent.putExtra(MediaUploadIntentService.MESSAGE_TYPE, "vgc");
-                            uploadIntent.putExtra(MediaUploadIntentService.JID, groupThreadRecord.jid);
-                            uploadIntent.putExtra(MediaUploadIntentService.PACKET_ID, groupThreadRecord.tag);
-                            uploadIntent.putExtra(MediaUploadIntentService.TIME_STAMP, groupThreadRecord.timestamp);
-                            uploadIntent.putExtra(MediaUploadIntentService.ATTACHMENT_TYPE, groupThreadRecord.messageType);
-                            uploadIntent.putExtra(MediaUploadIntentService.SERVER_TIME, "end");
-                            uploadIntent.putExtra(MediaUploadIntentService.FROM, groupThreadRecord.fromSender);
-                            uploadIntent.putExtra(MediaUploadIntentService.GROUP_NAME, groupName);
-                            uploadIntent.putExtra(MediaUploadIntentService.CONVERSATION_TYPE, groupThreadRecord.messageType);
-                            uploadIntent.putExtra(MediaUploadIntentService.WILL_BROADCAST, true);
-                            startService(uploadIntent);
-
-                        } else if ("image_message".equals(groupThreadRecord.messageType)) {
                             final Intent uploadIntent = new Intent(ResendMessageIntentService.this, MediaUploadIntentService.class);
                             uploadIntent.putExtra(MediaUploadIntentService.MIME_TYPE, getMimeType(groupThreadRecord.localUrl));
                             uploadIntent.putExtra(MediaUploadIntentService.LOCAL_URL, groupThreadRecord.localUrl);
@@ -255,9 +251,6 @@
                     cursor.close();
                 }
             }
-            // Opens the latch only after both passes have queued their work. This releases
-            // onHandleIntent so the service can stop and unbind.
-            resendDone.countDown();
         }
     };
 
@@ -279,14 +272,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Keeps the service, and so the binding, alive until the resend in the callback has run.
+        // Only a request that arrives before the binding has completed waits here. Later ones find
+        // the latch open and go straight to their own resend.
         try {
-            resendDone.await();
+            xmppBound.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. The method then returns, and the service may stop
-            // before the resend has finished.
+            // Restores the interrupt flag and gives up on this request, since there may be no
+            // bound service to send with.
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+        resendPass.run();
     }
 
     @Override
